The month report list repeats the same per-row work every time a row is bound. For each row it hands out, the adapter looks up the layout inflater again through View.inflate. It also searches the row's view tree for the title view again, even when the ListView passes back a row it has already set up. ListView calls getView for every row that scrolls into view and during layout passes, so this is the hot path of the screen.

Binding a row should cost no more than setting its title. Rows should look and behave exactly as they do today.

The list on this screen is filled by MyMonthAdapter, and its getView is the only code that runs per row. Today getView checks whether convertView is null and, if it is, creates a row with View.inflate(activity, R.layout.item_month_report, null). It then always calls convertView.findViewById(R.id.title), casts the result to TextView, and sets the title from workOrderModel.title. The surrounding comment says that an existing row is reused and only its title text is rewritten. That is true of the inflation. It is not true of the lookup, which happens on every bind.

ListView calls getView often. It calls it for every row that enters the viewport while scrolling. It calls it again whenever a layout pass needs rows measured or rebuilt, and every time the adapter is swapped or notified. Most of those calls come with a recycled convertView, so the only work that should remain is the setText call. Instead, each call walks the row's view hierarchy to find R.id.title. The item layout is small, but the walk still runs on the UI thread during a fling, and it buys nothing: the TextView in a recycled row is the same object it was the last time.

View.inflate adds a second repeated cost. It resolves a LayoutInflater from the context on every call, which is a system-service lookup, and then inflates. Inflation itself only happens for new rows, so this cost is smaller. It is still avoidable, because the adapter always inflates through the same activity.

The usual remedy fits here. I look up the title view once, when a row is created, and keep it on the row's tag in a small static holder class. Binding then becomes a tag read plus setText. I also obtain the LayoutInflater once, in the adapter's constructor, from activity, which is the same context View.inflate receives today. The constructor runs inside dataSuccess, after the fragment already uses activity for NetworkUtil, so the field is set at that point. Inflating with inflater.inflate(R.layout.item_month_report, null) is what View.inflate does internally with a null root. Passing null keeps the row's layout parameters exactly as they are now. Switching to the parent as root would be a visual change that this task does not ask for.

I considered a simpler option: keep the lookup but cache only the last TextView found in a field on the adapter. That breaks as soon as more than one row is on screen, because each recycled row has its own TextView. The per-row tag is the place that matches the ListView's own recycling unit. Another option is comparing the old title text against the new one to skip setText. That depends on the declared type of workOrderModel.title, which probably is a String but which I cannot rely on from here. setText also resolves differently for an int, so I leave the text assignment exactly as it is.

The holder class is static and private. It does not capture the fragment, so rows parked in the ListView's recycler do not keep an extra reference chain back to it beyond what the views already hold through their context. It has one final field, title, filled in its constructor by the same findViewById(R.id.title) cast that getView uses today. No name outside the file changes: MyMonthAdapter stays private and keeps its constructor signature, and the fragment's public surface is untouched.

One edge case needs care: a convertView whose tag is not a holder. ListView clears its recycler when setAdapter is called, and this adapter has a single view type, so in practice every recycled row came from this adapter and already carries a holder. Still, the item layout could carry an android:tag on its root. A blind cast would then throw ClassCastException where the present code works. So I check the tag with instanceof and build a holder from the existing view when it is missing or foreign, instead of inflating a new row. Such a row is adopted once, and after that it binds like any other.

An example shows the saving. Suppose the request returns 30 reports and about 8 rows fit on screen. Under the present lines, scrolling from the top to the bottom once calls getView at least 30 times. Each call pays one findViewById walk, and each newly inflated row, roughly 9 or 10, also pays a LayoutInflater lookup. Under the new lines, the lookup of the inflater happens once per adapter. findViewById runs once per inflated row, so roughly 9 or 10 times. The remaining calls do a getTag, an instanceof check and setText. Scrolling back up doubles the call count under the present code but adds no further lookups under the new one.

A second example is the first layout of the list, right after listView.setAdapter(monthAdapter) in dataSuccess. ListView may call getView more than once for the same positions while it measures. Today each of those calls repeats the lookup on the same freshly inflated row. With the holder, the repeats read the tag and set the text.

Nothing else in the fragment needs to move. The click handler reads items through parent.getItemAtPosition and never touches row views, so it is unaffected. The data still comes from list.get(position) exactly as before, and the network callback still creates the adapter the same way. The comment above getView must be rewritten, because it currently claims the reuse covers only the title text being rewritten. The new behaviour is more specific: a row is inflated only when none is recycled, and the title view is resolved once per row. I also add a sentence to the file's header comment so the row holder is mentioned where the adapter is described.

A test should pin down the following. Calling getView with a null convertView returns a view whose tag is the holder and whose title shows the item's title. Calling getView again for a different position with that returned view gives back the same view instance with the second item's title and the same holder. A convertView whose tag is something else is reused rather than replaced, and afterwards carries a holder. Together these cover the fast path, the creation path and the defensive path, and they confirm that the visible text matches what the current code shows for the same data.

@@ -3,13 +3,16 @@
  * onInitView reads the room id, can hide the toolbar, and registers the item click handler. It
  * then requests the report list, and the success callback parses the JSON into WorkOrderModel
  * items and installs MyMonthAdapter. A click sends the item's 月报编号 and the class name of
- * MonthReportDtRevisionFragment as intent extras.
+ * MonthReportDtRevisionFragment as intent extras. MyMonthAdapter inflates a row only when the
+ * list has none to recycle and keeps the row's title view in a MonthRowHolder on the row's tag,
+ * so binding a row while scrolling only sets its title text.
  */
 package com.norvelio.zszt.ui.room;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,19 +110,46 @@
 
     private class MyMonthAdapter extends MyBaseAdapter<WorkOrderModel> {
 
+        // Resolved once per adapter so that creating a row does not look the inflater up again
+        // from the context every time the list needs a new view.
+        private final LayoutInflater inflater;
+
         public MyMonthAdapter(List<WorkOrderModel> list) {
             super(list);
+            inflater = LayoutInflater.from(activity);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // An existing row view is reused when the list recycles one, and only its title text
-            // is rewritten.
-            if (convertView == null) convertView = View.inflate(activity, R.layout.item_month_report, null);
+            // A row is inflated only when the list has none to recycle. Its title view is looked
+            // up once per row and kept in a MonthRowHolder on the row's tag, so binding a
+            // recycled row only rewrites the title text without walking the view tree again.
+            if (convertView == null) convertView = inflater.inflate(R.layout.item_month_report, null);
+            Object tag = convertView.getTag();
+            MonthRowHolder holder;
+            if (tag instanceof MonthRowHolder) {
+                holder = (MonthRowHolder) tag;
+            } else {
+                // A row without a holder (or with a foreign tag) is adopted instead of being
+                // inflated again.
+                holder = new MonthRowHolder(convertView);
+                convertView.setTag(holder);
+            }
             WorkOrderModel workOrderModel = list.get(position);
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            title.setText(workOrderModel.title);
+            holder.title.setText(workOrderModel.title);
             return convertView;
         }
     }
+
+    /**
+     * Keeps the views of one month report row so that they are looked up only when the row is
+     * created, not every time the list binds it to another report.
+     */
+    private static class MonthRowHolder {
+        final TextView title;
+
+        MonthRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+        }
+    }
 }
